Dragging the trim handles on a music row does more work than it needs to. Every movement report rebuilds the cut-time label, even when the whole-second length has not changed, and also builds a debug trace string. Binding a row has the same habit: a selected row formats its cut time twice, and an unselected row formats it too. We want dragging and scrolling to avoid this waste. Displayed times, stored trim edges and every range callback to the host screen must stay as they are. The debug traces from dragging and binding may go.

There are two hot paths here. One is `onRangeChanged`, which the seek bar calls for each movement of a thumb, probably many times a second while a finger is down. The other is the music-row part of `onBindViewHolder`, which runs for each row that scrolls into view and again on each item change. Both run on the UI thread, so needless text work in them competes directly with drawing.

In the drag callback, the span is turned into a `BigDecimal`, truncated to an int, raised to 1 if it is zero or negative, formatted and written to `tvCutTime`. The label only depends on that int, yet nothing remembers which int is already on display. The seek bar reports floats, so neighbouring reports often truncate to the same second, and each one still pays for formatting, string concatenation and `setText`. A `setText` with equal content can still cost text layout, which makes it the most expensive step to repeat.

Take a report of left 12.7 and right 40.2, followed by one of left 12.7 and right 40.4. The spans are about 27.5 and 27.7, and both truncate to 27. Today the label is formatted and set twice with the same text. With the second remembered, the first report writes 27 and the next one leaves the label alone. If the right edge then reaches 41.0, the span is about 28.3, so 28 differs from 27 and the label is written again.

I keep the remembered value on the holder, because it describes what that holder's `TextView` contains and not anything about the entry. Putting it on the model would go wrong as soon as a holder is reused for another entry: the model could claim a label that the recycled view does not have. The alternative of throttling by time is worse as well, since the last report of a drag could be dropped and leave a stale length on screen. Comparing the whole second loses nothing, because equal ints go through the same formatter and give the same text.

The bind path also writes this label, so the remembered value has to be invalidated there. Bind shows the full duration, which may be fractional, and I do not want to assume it formats like its truncated int. Setting `shownCutSeconds` to -1 after the bind writes is safe, because the drag code never produces a value below 1. The order matters too: `setValue` probably reports back through `onRangeChanged`, so the reset has to come after it, together with the bind's own text.

Bind wastes work of its own. For a selected row it first formats the seek bar's right minus left view position, and then, whenever the duration is non-zero, overwrites that with the duration. With a duration of 183.6 and a seek bar 600 pixels wide, the label is set from 600 and then from 183.6, and only the second survives. I make the choice once, after the duration is known: 183.6 is formatted a single time. When the duration is 0, the width-based text still appears as it does now, odd as that number is, because changing it would be a separate decision.

The duration text is also written when the row is not selected. The label is made visible in the selected branch, so an unselected row probably keeps it hidden, and filling it has no visible effect. Selecting an entry has to rebind its row for the label to be filled; that probably happens through the adapter's item-change notification, and it is worth confirming along with this work. The seek bar's rules and thumbs I leave alone for unselected rows, since `setValue` may trigger the range callback and `model.right` is filled in there.

The host screen implements `OnItemClickListener`, so I do not skip `onRangeChangeTime` when the label is unchanged. An edge can move while the span keeps the same whole second, and the listener needs to hear about it. The stored `left` and `right` are likewise written on every report. What I can save is the repeated lookup: the position and its model are resolved once, and the same values are reused for the guard and the two assignments.

Replacing `BigDecimal` with an int cast keeps the truncation toward zero for any span the bar can report, so 27.5 still gives 27 and -0.5 still gives 0 and then 1. The two trace calls, tagged "test", build their strings before the logger can decide anything, so the concatenation is paid even if logging is off. I drop both, which means those messages no longer appear in the log.

A test should feed two reports with the same whole-second span and check that the label is written once while the listener fires twice and the model holds the latest truncated edges. It should also rebind between two reports of equal span and check that the second one replaces the full duration on the label. Finally, a selected row with duration 0 should still show the width-based text.

@@ -170,10 +170,6 @@
                     viewholder.tvUseState.setBackgroundResource(R.drawable.solid_radius_fce150_10);
                 }
                 viewholder.tvCutTime.setVisibility(View.VISIBLE);
-                // Sets the cut-time text from the seek bar's current width (getRight minus
-                // getLeft) formatted as a duration. When a non-zero duration is parsed further
-                // down, this text is overwritten.
-                viewholder.tvCutTime.setText("/" + TimeUtils.getFormatDuration((new BigDecimal(viewholder.rangeSeekBar.getRight() - viewholder.rangeSeekBar.getLeft()).doubleValue())));
 
                 // The play icon follows isPlaying only while the row is selected; unselected rows
                 // take the play icon.
@@ -199,7 +195,6 @@
             } else if (model.mmsMusicVo != null) {
                 viewholder.tvMusicName.setText(model.mmsMusicVo.title);
             }
-            MyLog.i("test", "position:" + position+"  max:"+model.getImg_path_latest());
 
             // Duration comes from the model's duration string, else the nested one, and new
             // BigDecimal throws NumberFormatException on a non-numeric string. With duration 0,
@@ -221,10 +216,18 @@
                 // The thumbs are set from the stored left and right edges on every bind; an unset
                 // left edge shows as 0.
                 viewholder.rangeSeekBar.setValue(model.left != -1 ? model.left : 0, model.right);
-
-                // On each bind with a known duration, the cut-time text shows the full duration,
-                // not right minus left.
-                viewholder.tvCutTime.setText("/" + TimeUtils.getFormatDuration(new BigDecimal(duration).doubleValue()));
+            }
+
+            // Only a selected row shows the cut-time text, so it is formatted once and only there.
+            // It shows the full duration, not right minus left; with duration 0 it falls back to
+            // the seek bar's current width (getRight minus getLeft). This comes after setValue so
+            // that the bind's text is the one that stays.
+            if (model.isSelect) {
+                double cutTime = duration != 0
+                        ? duration
+                        : viewholder.rangeSeekBar.getRight() - viewholder.rangeSeekBar.getLeft();
+                viewholder.tvCutTime.setText("/" + TimeUtils.getFormatDuration(cutTime));
+                viewholder.shownCutSeconds = -1;
             }
         }
 
@@ -279,6 +282,12 @@
         @BindView(R.id.view_line)
         View viewLine;
 
+        /**
+         * Whole seconds a drag last wrote to tvCutTime, or -1 when the text came from a bind, so
+         * that the next drag report always writes.
+         */
+        private int shownCutSeconds = -1;
+
         public Viewholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -289,26 +298,31 @@
                 public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue) {
                     // getAdapterPosition returns -1 while the holder has no item, for example
                     // after removal, so the update is dropped rather than indexing the list.
-                    if (getAdapterPosition() < 0)
+                    int position = getAdapterPosition();
+                    if (position < 0)
                         return;
-
-                    MyLog.i("test","left:"+leftValue+"  rightValue:"+rightValue);
 
                     // Example: left 12.7 and right 40.2 give 27.5, truncated to 27; a zero or
                     // negative span is shown as 1.
-                    int timeInt = new BigDecimal(rightValue - leftValue).intValue();
-
-
+                    int timeInt = (int) (rightValue - leftValue);
                     if (timeInt <= 0) {
                         timeInt = 1;
                     }
-                    tvCutTime.setText("/" + TimeUtils.getFormatDuration(timeInt));
-
+                    // Many reports of one drag fall within the same second; the text is rebuilt
+                    // only when that second changes.
+                    if (timeInt != shownCutSeconds) {
+                        tvCutTime.setText("/" + TimeUtils.getFormatDuration(timeInt));
+                        shownCutSeconds = timeInt;
+                    }
+
+                    // Stored edges are truncated to int, so left 12.7 is saved as 12.
+                    int left = (int) leftValue;
+                    int right = (int) rightValue;
                     if (listener != null)
-                        listener.onRangeChangeTime((int) leftValue, (int) rightValue);
-                    // Stored edges are truncated to int, so left 12.7 is saved as 12.
-                    mDataList.get(getAdapterPosition()).left = (int) leftValue;
-                    mDataList.get(getAdapterPosition()).right = (int) rightValue;
+                        listener.onRangeChangeTime(left, right);
+                    MusicGroupModel model = mDataList.get(position);
+                    model.left = left;
+                    model.right = right;
                 }
 
                 @Override
